When the chat asks for the end time of a regularisation, the time picker opens at the current clock time, even though the user has just given a start time. Someone correcting a morning entry in the evening has to wind the dial back twice. The end time picker should open at the chosen start time. The start time picker should keep opening at the current time.

The click listener in handleTime creates a Calendar for the present moment and passes its hour and minute to TimePickerDialog, whichever time is being asked for. setTime stores the answer as the start time while getNextField() returns START_TIME, and as the end time otherwise. So the same dialog serves both questions, and the second knows nothing of the answer to the first. A regularisation usually concerns hours already past, which makes the clock a weak guess for the end time, while the start time just given is a much closer one.

I want the fragment to remember the hour and minute of the start time and use them as the opening position whenever the pending field is no longer START_TIME. AI_Form_Filled_Status receives the start time through setStart_time, but whether it offers a way to read it back would have to be checked, and I would only get text to parse again. Two int fields next to the date picker reference are simpler. To fill them, setTime has to see the numbers, so I let it take hour and minute and build the padded string itself. It is private and its caller is onTimeSet, so the new signature stays inside the class, and the text that is stored and shown in the bubble keeps its form.

I considered remembering the last time picked, whichever question it answered. That is slightly shorter, but if the conversation were ever started afresh on the same instance, the start question would open at a leftover value. Testing the pending field at the moment of the tap avoids this: the start question always uses the clock, and answering it overwrites the remembered values.

Suppose it is 18:40 and the user picks 09:05 as the start. Today the end picker opens at 18:40; with the change it opens at 09:05, and picking 17:30 still stores "17:30" as the end time. Midnight needs care, because a start of 00:00 gives hour 0, which is a real answer. The unset marker is therefore -1 and the check is for zero or more, so the end picker opens at 00:00 rather than falling back to the clock. If an end time is asked for with no start time known, the clock is still used.

I do not reject an end time earlier than the start, since a shift may cross midnight and the form's own rules probably belong to the server. A test should pin down that the start picker opens at the current time, that the end picker opens at the chosen start including 00:00, and that the stored strings remain zero-padded. The assistant test that waits for this fragment looks it up by class in the support fragment manager, so it is not affected.

@@ -107,6 +107,13 @@
      * Holds the last date picker shown, so a new tap can dismiss it before opening another.
      */
     private DatePickerDialog mDatePickerDialog;
+
+    /**
+     * Hour and minute of the chosen start time, where the end time picker opens. The hour is -1
+     * until a start time has been picked, because 0 is a valid hour.
+     */
+    private int mStartHour = -1;
+    private int mStartMinute = 0;
 
     public AIRequestRegularizeFragment() {
         Log.i("Myapp", "Default Const called");
@@ -596,15 +603,20 @@
             @Override
             public void onClick(View view) {
                 Calendar calendar = Calendar.getInstance();
+                int openHour = calendar.get(Calendar.HOUR_OF_DAY);
+                int openMinute = calendar.get(Calendar.MINUTE);
+                // The start time picker opens at the current time. Once the start time is known,
+                // the picker opens there instead, as the end time is usually close to it.
+                if (form_filled_status.getNextField() != AI_Form_Filled_Status.FIELDS_STATUS.START_TIME && mStartHour >= 0) {
+                    openHour = mStartHour;
+                    openMinute = mStartMinute;
+                }
                 TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // Hour and minute are zero-padded to two digits. For example, 9 and 5
-                        // become "09:05", and 18 and 30 become "18:30".
-                        String time_String = String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute);
-                        setTime(time_String);
+                        setTime(selectedHour, selectedMinute);
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                }, openHour, openMinute, true);
                 mTimePicker.setTitle(getResources().getString(R.string.select_time));
                 mTimePicker.show();
             }
@@ -612,10 +624,15 @@
         layout_inside_button.addView(linearLayout);
     }
 
-    private void setTime(String s) {
+    private void setTime(int hour, int minute) {
+        // Hour and minute are zero-padded to two digits. For example, 9 and 5 become "09:05", and
+        // 18 and 30 become "18:30".
+        String s = String.format("%02d", hour) + ":" + String.format("%02d", minute);
         // The same picker serves both start and end time. The value is stored as the start time
         // only while the next field is still START_TIME, and as the end time otherwise.
         if (form_filled_status.getNextField() == AI_Form_Filled_Status.FIELDS_STATUS.START_TIME) {
+            mStartHour = hour;
+            mStartMinute = minute;
             form_filled_status.setStart_time(s);
             addSimpleView(s, true);
             handleNextField();
